The formatted average value of a contract position divides the market value by the whole quantity, including units that came in without a valid price. Those units add quantity but no value, so the average comes out too low, and a side with no priced units at all shows an average of zero. Let a row be told to average only over the units that have a price, with no average where none do. Also make the priced long and short quantities readable. Rows that are not told otherwise must keep today's figures.

getFormattedLongValue passes longMarketValue and longQuantity to formatValue, and getFormattedShortValue does the same for the short side. The comment above them calls the result an average value per unit. That holds only if every unit in the quantity has also put something into the value.

It does not always hold. The comment on updateShortTotals says that with an invalid price the quantity still counts, but goes into the cost sum instead of adding value. So the numerator covers the priced units only, while the denominator covers all of them. The fields shortCostSum and longCostSum hold exactly the missing piece, the quantity without a valid price, and the average never consults them.

Take a long side with 100 units at 2.5 and another 100 with no valid price. The value is 250, the quantity is 200 and longCostSum is 100. Today the average is 250 / 200, or 1.25, a price at which nothing traded. With the option on, the divisor becomes 200 - 100, and the result is 2.5, which is what the priced units really cost. If the side holds only the 100 unpriced units, today's figure is 0 / 100, a formatted zero that reads like a real price. With the option on the divisor is zero and there is no average, which is the honest answer.

I make this a choice on the row, off by default, and do not simply correct the divisor. The existing average is on display somewhere, and someone may rely on it being value over total quantity. An opt-in leaves those figures alone. A boolean with a getter and a setter is enough. A constructor argument would force every place that builds a row to change, and an extra parameter on the formatted getters would push the decision into each column that probably calls them. Holding it on the row means long and short always follow the same rule.

The priced quantity is worth exposing by itself, since a column showing the corrected average may well want to show how many units it stands for. I derive it as quantity minus cost sum and do not keep a fourth pair of running totals. A separate total would need upkeep wherever quantities move, and could drift. The derivation does depend on a rule: any quantity that adds no value must be counted in the cost sum. I write that rule into the comment on updateShortTotals, where somebody changing the valuation will meet it. The other valuation paths should follow the same split, and that still has to be confirmed.

One edge case needs care. Suppose 100 units are added at 2.5 and then removed with a closing price that is not valid. The quantity returns to 0, the value stays at 250, and the cost sum goes to minus 100, because the removal takes its unpriced quantity out of it. The priced quantity is then 0 + 100, so dividing by it alone would show 2.5 for a side that holds nothing. The comment promises null while the quantity is zero, and that should hold in both modes. So formatAverage uses the priced quantity only when the total quantity is not zero, and otherwise falls through to the ordinary call, where a zero divisor gives null.

On threading, reports may be applied on one thread while a table reads the row on another. The two priced getters are synchronized, so quantity and cost sum come from the same moment; a mismatch there would produce a divisor that never existed. I do not put the lock around the whole formatting step, because formatting may do slower work that should not hold up incoming reports. The market value is still read separately, as it is now. The flag is volatile, since formatAverage reads it without a lock.

isLongPosition and isShortPosition stay as they are. The total bought and total sold columns read them from the row, and the option is about the divisor, not about whether a side has ever had unpriced units. The meaning of getLongCostSum and getShortCostSum does not move either.

Fractional quantities could leave a tiny residue in the subtraction, so a side whose units are all unpriced might give a divisor that is almost zero. Log.isZero probably allows a small tolerance, but that is worth checking before relying on it with fractional sizes.

A test should pin the mixed case in both modes, 1.25 and 2.5, for the long and the short side. It should also cover a side with only unpriced units, which gives a formatted zero with the option off and null with it on, and the closed-out side, which gives null in both. Finally, a new row should report the option as off, and the priced getters should return 100 in the mixed example whichever way it is set.

@@ -53,6 +53,11 @@
     private double shortCostSum;
     /** Long quantity that has no valid price */
     private double longCostSum;
+    /**
+     * When set, formatted averages cover only the quantity that has a valid price. Off by default,
+     * so the average is taken over the whole quantity.
+     */
+    private volatile boolean averagePricedOnly;
     /** The quantity of shorted position */
     private double shortQuantity;
     /** The quantity of longed positions  */
@@ -152,6 +157,21 @@
         return multiplier;
     }
 
+    public boolean isAveragePricedOnly()
+    {
+        return averagePricedOnly;
+    }
+
+    /**
+     * Chooses the quantity that formatted averages are taken over. For example, with 100 at 2.5 and
+     * another 100 without a valid price, the average is 1.25 when this is off and 2.5 when it is on.
+     * @param averagePricedOnly true to leave out quantity without a valid price
+     */
+    public void setAveragePricedOnly(boolean averagePricedOnly)
+    {
+        this.averagePricedOnly = averagePricedOnly;
+    }
+
     public int getRowType()
     {
         return 6;
@@ -171,6 +191,23 @@
     public boolean isLongPosition()
     {
         return hasLongPosition;
+    }
+
+    /**
+     * Long quantity that has a valid price, which is the part the long market value stands for.
+     * Synchronized like applyReport, so that both totals reflect the same reports.
+     */
+    public synchronized double getPricedLongQuantity()
+    {
+        return longQuantity - longCostSum;
+    }
+
+    /**
+     * Short counterpart of getPricedLongQuantity.
+     */
+    public synchronized double getPricedShortQuantity()
+    {
+        return shortQuantity - shortCostSum;
     }
 
     public double getLongCostSum()
@@ -357,7 +394,8 @@
      * Reached when a report has neither realized quantity nor cost basis; both sides are handled
      * here. Value is quantity times price, from the report when adding and from costInfo when
      * removing. For example, 100 at 2.5 adds 250. With an invalid price the quantity still counts
-     * but goes into the cost sum and sets the flag instead of adding value.
+     * but goes into the cost sum and sets the flag instead of adding value. The priced quantity
+     * relies on this split: any quantity that adds no value must be counted in the cost sum.
      */
     private void updateShortTotals(ExecReportElement report, CostInfo costInfo)
     {
@@ -679,16 +717,28 @@
     }
 
     /**
-     * Average value per unit; null while the quantity is zero.
+     * Average value per unit; null while the quantity is zero. With averagePricedOnly set, units
+     * without a valid price are left out, and the result is also null when no unit has one.
      */
     public String getFormattedLongValue()
     {
-        return formatValue(longMarketValue, longQuantity);
+        return formatAverage(longMarketValue, longQuantity, getPricedLongQuantity());
     }
 
     public String getFormattedShortValue()
     {
-        return formatValue(shortMarketValue, shortQuantity);
+        return formatAverage(shortMarketValue, shortQuantity, getPricedShortQuantity());
+    }
+
+    private String formatAverage(double value, double quantity, double pricedQuantity)
+    {
+        // A closed-out side has no average, even if removing a report without a valid price has
+        // left some priced quantity behind.
+        if (averagePricedOnly && !Log.isZero(quantity))
+        {
+            return formatValue(value, pricedQuantity);
+        }
+        return formatValue(value, quantity);
     }
 
     /**
